The SMS-code step accepts codes it should not. Next is enabled for any input of six or more characters, so seven digits or letters mixed with digits can be submitted. A code pasted with spaces is sent with those spaces. Only a code of exactly six digits, ignoring whitespace, should enable next and be sent. This avoids pointless verification requests for codes that can never match.

Today the text watcher enables `btnNext` whenever `s.length() >= 6`. The comment beside that test already says that longer input also enables the button. `next` only checks `StringUtils.isNotEmpty` on the raw text and passes the untouched string to `mPresenter.verifcationSuccess(bankId, ...)`. So the only real check on the code is a lower bound on its length. Nothing checks that the code is made of digits or that it is exactly six characters long, and whitespace counts toward the length.

The input the user can give shows the problem. With "1234567" the button turns on and "1234567" is sent. With "12345a" the length is 6, so the button turns on and the letter goes to the server. With " 12345", a leading space plus five digits, the length is also 6, so it is accepted and sent with the space. A code pasted as "123 456" has length 7 and is sent with the space inside, although the user really typed the right six digits.

I want one definition of a valid code, used in both places. First I strip all whitespace from the input. Then the code must have exactly six characters, and all of them must be digits. I plan two small private helpers placed next to `next`. `normalizedCode` removes whitespace, and `isValidCode` checks the length and the digits. The watcher uses them to decide whether to call `turnOn` or `turnOff`. `next` checks again and sends the normalized string. `turnOff` may only change the look of the button and may not stop clicks, so `next` cannot rely on the button state alone. I could just tighten the length test to `== 6`, but that would still accept letters and would still reject a pasted "123 456". Stripping whitespace and not just trimming covers both the leading and trailing case and the gap in the middle. I leave the clear-icon logic on the raw length, so a field holding only a space still shows the clear icon.

Under the new lines, "1234567" and "12345a" keep next off, and `next` sends nothing for them. " 12345" becomes "12345", which is too short, so the button stays off. "123 456" becomes "123456", so the button turns on, and `next` sends "123456" without the space. A plain "123456" behaves as it does now. Because `normalizedCode` accepts a null `CharSequence` and returns an empty string, a null `s` in the watcher still leads to `turnOff`, as it does today. `StringUtils` is still used for the phone masking, so its import stays.

A test should type "1234567", "12345a", " 12345", "123 456" and "123456" into `edCode`. It should check that next is enabled only for the last two. It should also check that calling `next` hands exactly "123456" to the presenter in those two cases and makes no call for the others.

@@ -94,9 +94,9 @@
                     mBinding.ivClear.setVisibility(View.INVISIBLE);
                 }
                 //设置按钮可点击
-                if (s != null && s.length() >= 6) {
-                    // The test is ">= 6", so longer input also enables the button. next itself
-                    // only checks that the code is not empty.
+                // Only exactly six digits enable next. Whitespace is ignored, and longer or
+                // non-digit input keeps the button off.
+                if (isValidCode(normalizedCode(s))) {
                     mBinding.btnNext.turnOn();
                 } else {
                     mBinding.btnNext.turnOff();
@@ -166,9 +166,26 @@
     }
 
     public void next(View view) {
-        if (StringUtils.isNotEmpty(mBinding.edCode.getText().toString())) {
-            mPresenter.verifcationSuccess(bankId, mBinding.edCode.getText().toString());
+        String code = normalizedCode(mBinding.edCode.getText());
+        // turnOff may only change the look of the button, so the code is checked again here
+        // and only the normalized six digits are sent.
+        if (isValidCode(code)) {
+            mPresenter.verifcationSuccess(bankId, code);
         }
+    }
+
+    /**
+     * Returns the typed code without any whitespace, so a pasted "123 456" counts as "123456".
+     */
+    private String normalizedCode(CharSequence s) {
+        return s == null ? "" : s.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A code is valid only when it has exactly six characters and all of them are digits.
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == 6 && code.matches("\\d+");
     }
 
     @Override
